TicketEndingScheduler keeps only one alarm pending, for the ticket with the earliest end. If two tickets end at the same moment, only one gets its 15-minute warning. By the time the alarm has fired and the next run looks for work, the other ticket is no longer more than 15 minutes away, so it is silently skipped. A late alarm loses nearby tickets in the same way.

Every qualifying ticket should get its own warning 15 minutes before its end. After a boot, a ticket ending exactly 15 minutes ahead should be notified too. A fixed cap on pending alarms is fine if the earliest ends come first.

The scheduler picks a single winner. findEarliestEnding walks the tickets, keeps the one with the earliest end that lies after now plus 15 minutes, and handleTickets passes that one ticket to scheduleAlarm. scheduleAlarm always uses request code 1000, so there is room for exactly one pending alarm. Every other ticket depends on a later run to be picked up.

That later run does happen, because TicketEndingBroadcastReceiver calls execute with Params(false). The trouble is the moment at which it happens. The alarm fires 15 minutes before the winner's end, so when the run reaches findEarliestEnding, now plus 15 minutes has already reached or passed that end. Any ticket with the same end fails the isAfter check, and since fromBoot is false, findEndingSoon is not consulted either.

Take 10:00 as the current time and two tickets, A and B, that both end at 10:20. Under the present lines A becomes the result first. For B, the question is whether A's end is after B's end; the answer is false, so A stays. One alarm is set for 10:05, carrying A's id. If the next run happens a fraction of a second after 10:05, its limit is slightly past 10:20, B does not qualify, and nobody is ever warned about B.

Equal ends are only the sharpest form of this. If A ends at 10:20 and B at 10:22, the present code works as long as the 10:05 alarm is punctual, because the next run then sets one for 10:07. setExact can be held back while the device is in Doze, however. If the 10:05 alarm arrives at 10:08, the limit is 10:23, and B is lost although it still has 14 minutes left.

One way out would be to notify soon-ending tickets on every run, not just after a boot. I don't want that, because the purchase and extension flows also call execute with Params(false), and they would start showing notifications immediately. It would also repeat warnings that have already been given, since nothing in these functions records which tickets have been notified. Another way would be to put several ids into one alarm, but the receiver probably reads a single extra_ticket_id, so that would change the contract between the two classes.

So I give each ticket its own alarm, set for 15 minutes before its own end. The intent keeps the same receiver class and the same extra, which means each broadcast looks exactly like the one sent today. With the 10:00 example, A gets request code 1000 and B gets 1001, and both alarms are due at 10:05. With ends of 10:20 and 10:22, the alarms are due at 10:05 and 10:07, and the second no longer depends on the first being punctual.

Distinct alarms need distinct PendingIntents, and extras do not count towards matching, so the request code has to differ. I number the alarms as slots that start at 1000 instead of deriving a code from the ticket id. A derived code could collide, and cancelling would then require remembering which tickets had alarms, including tickets that have since disappeared from local storage. With a fixed range of slots, cancelling is a plain loop that needs no stored state. Slot 0 is still code 1000, so an alarm that the present code has left pending is also replaced.

A fixed range needs a size, and I choose 20. That is probably far more than the number of open tickets a driver holds, and it keeps the cancelling loop short. The tickets are sorted by the instant of their end before the cap applies, so the ones left out are those that can wait longest. Because each alarm leads to another run, they get slots later. The remaining hole is more than 20 tickets with the same end, which I accept.

Cancelling asks for each PendingIntent with FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. The loop covers all 20 codes on each run, and creating a PendingIntent merely to cancel an alarm that was never set would be wasteful. With FLAG_NO_CREATE an unused slot returns null and is skipped. The FLAG_IMMUTABLE part must stay the same on both sides, because that flag takes part in matching. scheduleAlarm keeps FLAG_UPDATE_CURRENT so that a reused slot carries the id of its new ticket.

Time also needs care. Today findEndingSoon and findEarliestEnding each read the clock themselves, so after a boot an end that falls between the two readings is rejected by both. I read the clock once in handleTickets and pass the resulting threshold to both functions. An end exactly on the threshold currently fails isBefore as well as isAfter, so I make the soon check the negation of isAfter. With a threshold of 10:15, an end of 10:15 is now notified after a boot, and an end of 10:20 gets an alarm as before.

The threshold is taken before the old alarms are cancelled, and that order matters now that several may be pending. If a warning falls due between the clock reading and the cancel, its ticket still lies after the threshold and is scheduled again. Its trigger time is then in the past, so the alarm goes off at once. The worst outcome is a repeated warning, which is better than a missing one. Alarms that were already due before the reading have probably been dispatched together with the one that started the run, and cancelling does not recall a broadcast that has been sent.

Two alarms at the same moment mean two broadcasts and so two runs close together. Both runs sort the same tickets into the same slots, so they normally overwrite each other with identical alarms. If the runs interleave just as a ticket drops off the front of the list, one ticket could briefly occupy two slots and be announced twice. I consider that tolerable and don't add locking for it. The callers need no change, since Params and execute keep their signatures.

Error behaviour stays as it is. The alarms are cancelled before any end is parsed, so an end that ZonedDateTime.parse rejects still leaves nothing scheduled and still propagates out of handleTickets. An empty list also still means that everything is cancelled and nothing is set.

A test should pin down the equal-end case first: two tickets ending at the same instant give two alarms with the same trigger time, different request codes and the right id in each. It should also check that a run with one ticket after a run with three leaves exactly one alarm, which proves that the higher slots are cleared. A third case should use 21 tickets in shuffled order and expect alarms for the 20 earliest. For a boot run, a ticket inside the 15 minutes should be notified without getting an alarm, while one beyond them should get an alarm and no immediate notification.

@@ -1,9 +1,9 @@
 /*
  * Loads the locally stored tickets and keeps those that pass the TicketUtils checks and have a
- * scheduled end. It then sets one exact wake-up alarm 15 minutes before the earliest end that lies
- * more than 15 minutes ahead. Each run first cancels the pending alarm, so if no ticket qualifies,
- * nothing stays scheduled. When fromBoot is set, tickets ending within 15 minutes are notified at
- * once.
+ * scheduled end. Each ticket that ends more than 15 minutes ahead then gets its own exact wake-up
+ * alarm 15 minutes before its end, up to MAX_ALARMS tickets, earliest ends first. Each run first
+ * cancels all pending alarms, so if no ticket qualifies, nothing stays scheduled. When fromBoot is
+ * set, tickets ending within 15 minutes are notified at once.
  */
 package unnamed
 
@@ -28,16 +28,20 @@
 
     data class Params(val fromBoot: Boolean)
 
-    private fun cancelAlarm() {
+    private fun cancelAlarms() {
         val intent = Intent(appContext, TicketEndingBroadcastReceiver::class.java)
+        val flags = PendingIntent.FLAG_NO_CREATE or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         /**
-         * Request code 1000 and the receiver class match those in scheduleAlarm, so this cancels
-         * that alarm; intent extras play no part in PendingIntent matching.
+         * The request codes and the receiver class match those in scheduleAlarm, so this cancels
+         * those alarms; intent extras play no part in PendingIntent matching. FLAG_NO_CREATE
+         * returns null for a slot that has no PendingIntent, and so no alarm.
          */
-        val pendingIntent = PendingIntent.getBroadcast(appContext, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT or
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-
-        alarmManager.cancel(pendingIntent)
+        for (slot in 0 until MAX_ALARMS) {
+            val pendingIntent: PendingIntent? =
+                PendingIntent.getBroadcast(appContext, FIRST_REQUEST_CODE + slot, intent, flags)
+            pendingIntent?.let { alarmManager.cancel(it) }
+        }
     }
 
     private fun getEndTime(ticket: Ticket): ZonedDateTime {
@@ -47,14 +51,13 @@
         return ZonedDateTime.parse(end)
     }
 
-    private fun findEndingSoon(tickets: List<Ticket>): List<Ticket> {
-        // A ticket is kept if it ends before now plus 15 minutes and DateTimeUtils.isInFuture
-        // accepts its end; at 10:00, an end of 10:10 is kept and 10:20 is not.
-        val endingSoon = ZonedDateTime.now().plusMinutes(15)
+    private fun findEndingSoon(tickets: List<Ticket>, threshold: ZonedDateTime): List<Ticket> {
+        // A ticket is kept if it does not end after the threshold and DateTimeUtils.isInFuture
+        // accepts its end; for a threshold of 10:15, an end of 10:15 is kept and 10:20 is not.
         return mutableListOf<Ticket>().apply {
             for (ticket in tickets) {
                 val end = getEndTime(ticket)
-                if (end.isBefore(endingSoon)
+                if (!end.isAfter(threshold)
                     && DateTimeUtils.isInFuture(end)) {
                     add(ticket)
                 }
@@ -62,30 +65,26 @@
         }
     }
 
-    private fun findEarliestEnding(tickets: List<Ticket>): Ticket? {
-        val time = ZonedDateTime.now().plusMinutes(15)
-        var result: Ticket? = null
-
-        for (ticket in tickets) {
-            val end = getEndTime(ticket)
-            if (end.isAfter(time)
-                && result?.let { getEndTime(it) }?.isAfter(end) != false) {
-                result = ticket
-            }
-        }
-
-        return result
+    private fun findUpcoming(tickets: List<Ticket>, threshold: ZonedDateTime): List<Ticket> {
+        // Sorted by end, so the limit leaves out the tickets that can wait longest; a later run
+        // gives them a slot.
+        return tickets
+                .filter { getEndTime(it).isAfter(threshold) }
+                .sortedBy { getEndTime(it).toInstant() }
+                .take(MAX_ALARMS)
     }
 
-    private fun scheduleAlarm(ticket: Ticket) {
+    private fun scheduleAlarm(ticket: Ticket, slot: Int) {
         val intent = Intent(appContext, TicketEndingBroadcastReceiver::class.java).apply {
             putExtra("extra_ticket_id", ticket.id)
         }
-        val pendingIntent = PendingIntent.getBroadcast(appContext, 1000, intent, PendingIntent.FLAG_UPDATE_CURRENT or
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
-        // The chosen end is more than 15 minutes away, so the trigger is in the future: an end of
-        // 10:20 fires at 10:05.
-        val triggerTime = getEndTime(ticket).minusMinutes(15).toEpochMillis()
+        // FLAG_UPDATE_CURRENT makes a reused slot carry the id of its new ticket.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val pendingIntent = PendingIntent.getBroadcast(appContext, FIRST_REQUEST_CODE + slot, intent, flags)
+        // An end of 10:20 fires at 10:05. If that moment has passed since the threshold was taken,
+        // the alarm goes off at once.
+        val triggerTime = getEndTime(ticket).minusMinutes(LEAD_MINUTES).toEpochMillis()
 
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
     }
@@ -95,18 +94,21 @@
     }
 
     private fun handleTickets(fromBoot: Boolean, tickets: List<Ticket>) {
-        cancelAlarm()
+        // Taken before cancelling, so a ticket whose alarm falls due in between is scheduled again
+        // rather than lost.
+        val threshold = ZonedDateTime.now().plusMinutes(LEAD_MINUTES)
+        cancelAlarms()
 
         if (tickets.isNotEmpty()) {
             if (fromBoot) {
-                val endingSoon = findEndingSoon(tickets)
+                val endingSoon = findEndingSoon(tickets, threshold)
                 for (ticket in endingSoon) {
                     showTicketNotification(appContext, ticket.id)
                 }
             }
 
-            findEarliestEnding(tickets)?.let {
-                scheduleAlarm(it)
+            findUpcoming(tickets, threshold).forEachIndexed { slot, ticket ->
+                scheduleAlarm(ticket, slot)
             }
         }
     }
@@ -130,4 +132,12 @@
                 .doOnSuccess { tickets -> handleTickets(params.fromBoot, tickets) }
                 .flatMapCompletable { Completable.complete() }
     }
+
+    private companion object {
+        const val LEAD_MINUTES = 15L
+
+        // Each alarm occupies one slot; its request code is FIRST_REQUEST_CODE plus the slot.
+        const val FIRST_REQUEST_CODE = 1000
+        const val MAX_ALARMS = 20
+    }
 }
